When the server's sync response is malformed, for example a mapping whose server_id is not a number or a pushed note missing its page_id, the transaction returns false only after it has already written to the database. By then the uploaded notes are marked as synced and some mappings or server notes may be stored. A note can end up flagged as synced with no server ID, so it is never uploaded again.

A malformed response should be rejected before anything is written, leaving the database exactly as it was so the next sync can retry cleanly. As a result, every pushed note's server_id must now be numeric.

Today `execute` writes as it reads. Its first step updates every note in `this.notes`, setting NEEDS_SYNC to 0. Only after that does it enter the `try` block that reads `serverIdMappings` and `newNotes` with `getJSONObject`, `getInt` and `getString`. Any of those getters can throw `JSONException`. The catch block prints the trace and sets `success = false`. Its own comment admits that updates already issued in that run are not undone, and the class comment says a false result makes `Database.runTransaction` skip the change notification. So whether anything is rolled back probably depends on how `runTransaction` treats a false result. This class gives no guarantee of it, and the comments suggest there is none.

The damaging case is a malformed mapping. Take an upload of a new local note with id 7 and a response whose mappings are [{"client_id":7,"server_id":"abc"}]. Under the present lines, note 7 is first updated to NEEDS_SYNC 0 and recorded in `unsyncedSet`. Then `getInt("server_id")` on "abc" throws, and the method returns false. Note 7 is now marked synced but has no SERVER_ID. The next sync will not pick it up as needing upload, so the note never reaches the server.

The same thing happens, less dramatically, with a bad pushed note. Suppose the mappings are fine and `newNotes` holds two entries, the second with no "page_id". The uploaded notes get marked synced, their server IDs get stored, and the first server note gets inserted. Then `getString("page_id")` throws on the second. The publication's NOTE_SYNC_NUM is not advanced, because that statement comes after the loop, but half of the response has been applied.

The cause is only the order of operations. Everything the transaction needs from the JSON is known before the first write. Nothing read from the response depends on what was written earlier in the same run. So the fix is to read and check the whole response first, and to return false before touching the database if any part of it is unusable.

I considered restructuring `execute` into two clean phases. The first phase would parse mappings into a sparse int array and the pushed notes into prepared `ContentValues` plus conflict arguments. The second phase would only write. That reads nicely, but it would re-indent and rewrite nearly the whole method, including the carefully commented insert-or-update logic, for no behavioural gain over a simpler approach. The simpler approach is a private method that walks both arrays and calls exactly the getters the write path calls, throwing `JSONException` on the first bad value. The write path stays line for line as it is, so its conflict handling and sync-number logic cannot drift.

The check has to mirror the write path faithfully, or it gives false confidence. For each mapping it reads the object and calls `getInt` on "client_id" and "server_id". For each pushed note it reads the object and calls `getString` on "server_id" and "page_id". When `isNull("content")` is false it also calls `getString("content")`, matching the branch in the write path. It also calls `getInt("server_id")`. The write path needs that value only when `insertWithOnConflict` returns -1, and which notes will conflict cannot be known in advance, so the check has to require it for every pushed note.

That last point is the one change a caller could notice. A pushed note whose server_id is not numeric used to be inserted fine as long as it did not conflict. It now causes the whole response to be rejected. I think that is correct. The stored SERVER_ID is fed from `getInt` in the mapping path, and the conflict lookup compares against an integer-formatted string, so a non-numeric server ID was already only half supported. The task should state this plainly.

The check runs at the very top of `execute`, in its own `try`. On `JSONException` it prints the trace the same way the existing catch does and returns false at once. So the return value and the skipped notification are unchanged for callers; only the side effects disappear. `resolvePage` is left where it is. It is not a JSON read, and whatever it throws behaves as before.

With the check in front, the existing catch block in the write path should never actually fire. The arrays are not modified between the check and the writes, and the same getters are called on the same values. The handler has to stay anyway, because those getters still declare the checked exception, and removing the catch would not compile. Its comment is now misleading, so I will reword it to say the response has already been validated and that this path is not expected once that check has passed. I will also replace the vague comment above `updateWhere`, which talks about notes failing to convert, since the rejection now happens explicitly at the top.

Walking both examples through the new lines: for the "abc" mapping, the check's `getInt` throws, `execute` returns false, and no update has been issued. Note 7 keeps whatever NEEDS_SYNC value it had, which is presumably still pending, so the next sync uploads it again. For the missing page_id, the check fails on the second note before any note is marked synced, any server ID is stored or any row is inserted. For a well-formed response, the check passes silently and the write sequence is identical to today: mark synced, store mappings for uploaded notes, insert or conditionally update pushed notes, then advance NOTE_SYNC_NUM unless an insert failed.

A few edge cases remain. Null `serverIdMappings` or `newNotes` are skipped by the check exactly as the write path skips them. Duplicate client IDs in the mappings pass the check and behave as before, with the last mapping winning. A "content" key that is missing counts as null for `isNull`, so it is not read, which again matches the write path.

Tests should pin this down with small fixtures. With a non-numeric mapping server_id, the result should be false and every note row should be unchanged, including NEEDS_SYNC. With a pushed note missing page_id, or with a non-numeric server_id, the result should be false and there should be no new rows. A valid response should produce exactly the same rows and NOTE_SYNC_NUM as before.

@@ -40,9 +40,17 @@
 
     @Override
     public final boolean execute(SQLiteDatabase database) {
+        // Reject a malformed server response before anything is written, so that a failed sync
+        // leaves the database exactly as it was and the uploaded notes stay pending
+        try {
+            checkServerResponse();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
         boolean success = true;
 
-        // If any of the notes fail to convert, the transaction fails
         String updateWhere = String.format("%s = ?", NoteColumn.ID.toString());
         // Keyed by local note id, holding only the notes uploaded in this sync.
         SparseArray<Boolean> unsyncedSet = new SparseArray<Boolean>();
@@ -145,11 +153,38 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Updates already issued in this run are not undone here; the false result is all that
-            // is reported.
+            // The response has already been validated by checkServerResponse, so this is not
+            // expected; any updates already issued in this run are not undone here.
             success = false;
         }
 
         return success;
     }
+
+    /**
+     * Reads every value from the server response that execute relies on, so that a malformed
+     * response is rejected before any write is made.
+     */
+    private void checkServerResponse() throws JSONException {
+        if (this.serverIdMappings != null) {
+            for (int i = 0; i < this.serverIdMappings.length(); i++) {
+                JSONObject remapping = this.serverIdMappings.getJSONObject(i);
+                remapping.getInt("client_id");
+                remapping.getInt("server_id");
+            }
+        }
+
+        if (this.newNotes != null) {
+            for (int i = 0; i < this.newNotes.length(); i++) {
+                JSONObject note = this.newNotes.getJSONObject(i);
+                note.getString("server_id");
+                // Only used when the insert conflicts, which cannot be known in advance
+                note.getInt("server_id");
+                note.getString("page_id");
+                if (!note.isNull("content")) {
+                    note.getString("content");
+                }
+            }
+        }
+    }
 }
